Startup has two weak edges. If the user declines a required permission, the SDK stays in the waiting state for the rest of the session. Nothing asks again, and every ad waits forever unless the user happens to grant the permission in the system settings. A repeated user agreement also drops an already started SDK back to waiting and starts it a second time: a second timer, a second splash and a second readiness notice.

Startup should recover from a denial by asking again, within a fixed limit, once the user leaves the activity and comes back. A repeated agreement must leave a started SDK alone.

The coordinator moves through integer states held in initState. It starts at -1, becomes 0 when onAgreeUserAgreement runs, and becomes 1 inside startSdkOnce. Callers and tests wait for IsInit() to return 2. This class never assigns 2, so something else in the package probably sets it once the ad manager reports success. Whatever I change has to keep those values and their meaning.

Permissions are requested in exactly one place. onAgreeUserAgreement calls requestPermissions, which asks SXPermissionMgr for the missing list. If anything is missing, it calls checkAndRequestPermissions with request code 1024. The answer comes back in onActivityRequestPermissionsResult. For each listed permission that is a key of permissionStateMap, that method rechecks and starts the SDK once everything is granted. When the user denies, the loop simply runs out, the method logs, and nothing else happens. onActivityResume rechecks the map while the state is 0, so a grant made in the system settings is picked up. A plain denial, though, never leads to a new question. The SDK sits in state 0 until the next agreement call, and registered ads never receive PermissinLoad.

The second problem is in onAgreeUserAgreement itself. It sets initState to 0 unconditionally, and the field comment says so. If the agreement callback fires again after startup, the state drops from 1, or from 2, back to 0. requestPermissions then finds everything granted and calls startSdkOnce. Because the state is 0 again, that method creates a new Timer, schedules another DelayedSplashTask and launches Splash a second time. Ads that check for 2 would also see the SDK as not ready until the state climbs back. That is plainly not what a method named startSdkOnce intends.

For the denial case I want a bounded retry that does not pester the user. The obvious shortcut is to re-request from onActivityResume whenever the state is still 0, but that loops. The permission result is delivered just before the resume that follows the dialog. A re-request there would pop the dialog straight back after every "deny", and that resume would come back with the next result, and so on. Instead I tie the retry to the user really leaving. A denial sets permissionDenied. onActivityStop turns that into retryOnNextResume while the state is still 0. The next onActivityResume first does the same recheck it does today and starts the SDK if everything is granted. Only if something is still missing and retryOnNextResume is set does it clear the flag and call requestPermissions again. The dialog normally pauses the activity without stopping it, so the resume right after a denial does not qualify. Going to the home screen or into the settings does.

On top of that I cap the total number of dialogs with MAX_PERMISSION_REQUESTS, set to 3, and count each one in permissionRequestCount inside requestPermissions. Putting the count there covers every path that shows a dialog: the first agreement, a retry on resume, and a repeated agreement while still waiting. Once the cap is reached, requestPermissions logs the missing list and returns without asking. The SDK then stays in state 0, and the existing recheck on resume still starts it if the user grants the permissions in the settings. The branch where nothing is missing is untouched and still calls startSdkOnce directly.

I also name the request code PERMISSION_REQUEST_CODE instead of repeating 1024 in two places. The value stays 1024, so nothing in SXPermissionMgr or the activity routing changes. The comment in requestPermissions that cites the code by number needs to follow.

Deciding what counts as a denial in onActivityRequestPermissionsResult is simple. After the existing loop, if initState is still 0, the result did not complete startup, so I set permissionDenied, clear retryOnNextResume and log which attempt this was. I do not inspect grantResults. The loop already rechecks through the manager, and "still in state 0 after the recheck" is the same test the rest of the class uses. If the result carried no map keys at all, for example an empty array, the map is not refreshed. It still counts as a denial, and the next qualifying resume rechecks before asking, so no stale answer leads to a needless dialog.

For the agreement, I only ignore repeated calls once the SDK has started, which means initState greater than 0 and covers both 1 and 2. A repeated agreement while still waiting in state 0 keeps today's behaviour of asking again, now within the cap. The first agreement moves the state from -1 to 0 exactly as before. The field comment that says the method resets the state on every call becomes false and must be rewritten, and the class header needs one more sentence describing retries and repeated agreements.

Here is a concrete denial under the present lines. The result lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only the second is granted. At i = 1 the loop rechecks and finds READ_PHONE_STATE missing. At i = 0 it rechecks again with the same outcome. The loop ends with the state at 0, and from then on every resume rechecks and finds the same missing permission forever. Under the new lines the same result sets permissionDenied after request 1 of 3. The user presses Home and returns: onActivityStop sets retryOnNextResume, onActivityResume rechecks, READ_PHONE_STATE is still missing, and requestPermissions shows the dialog as request 2. After a third denial and another round trip, the fourth attempt hits the cap, logs the missing list and shows nothing.

A repeated agreement after startup works like this. Today, with initState at 1, a second onAgreeUserAgreement sets it to 0, requestPermissions finds an empty missing list, and startSdkOnce runs again with a new Timer and a new Splash intent. With the change the method sees initState > 0 and returns, so the state stays 1, or 2 if it already reached that.

Some edge cases. Init and the recheck on resume still start the SDK at any time while the state is 0, whatever the counter says, so the cap only limits dialogs, never startup. Once startSdkOnce moves the state to 1, all retry logic is inert because every branch checks for state 0. onActivityStop outside state 0, or without a prior denial, does nothing. The counter is never reset within a session, so a user who keeps re-agreeing cannot get more than three dialogs.

Caller-visible changes are limited. A repeated agreement no longer restarts a started SDK. A denied request can be asked again after the activity has been stopped and resumed. Dialogs stop after the third request. IsInit keeps its values. Init, AddAds, IsPermission and notifyPermissionListeners are unchanged. The chained Init().AddAds calls compile and behave as before.

A test should pin down four things. Calling onAgreeUserAgreement twice after startup leaves IsInit unchanged and does not launch Splash again. A denial followed immediately by onActivityResume does not request again. A denial followed by onActivityStop and onActivityResume requests once more. After three denied requests a further stop and resume does not request, but granting the permission and resuming still moves the state to 1.

@@ -6,7 +6,9 @@
  * granted, whether this is found by requestPermissions, Init, the permission result or
  * onActivityResume, startSdkOnce moves to state 1, schedules DelayedSplashTask and opens Splash if
  * a splash ID is set. Reward videos register through AddAds and receive PermissinLoad from
- * notifyPermissionListeners.
+ * notifyPermissionListeners. A denied request is asked again only after the activity has been
+ * stopped and resumed, at most MAX_PERMISSION_REQUESTS dialogs in all. A repeated agreement
+ * after startup leaves the state untouched.
  */
 package com.jalretro.ads.sxvivoads;
 
@@ -53,9 +55,31 @@
      */
     private Map<String, SXPermission> adsByKey;
     /**
-     * onAgreeUserAgreement sets it to 0 on every call, and startSdkOnce runs its body only from 0.
+     * onAgreeUserAgreement sets it to 0 while the SDK has not started and leaves it alone once it
+     * is above 0. startSdkOnce runs its body only from 0.
      */
     int initState = -1;
+    /**
+     * Request code used for this SDK's permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * How many permission dialogs may be shown in one session. Past this the SDK stops asking and
+     * waits for the permissions to be granted elsewhere, such as in the system settings.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Number of permission dialogs requested so far.
+     */
+    private int permissionRequestCount = 0;
+    /**
+     * Set when a permission result leaves the SDK waiting in state 0.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the activity is stopped after a denial, so the next resume may ask again.
+     */
+    private boolean retryOnNextResume = false;
 
     /** 单例类
      *    禁止外部使用 new 实例化
@@ -133,11 +157,20 @@
                 this.permissionStateMap);
         // 如果缺少权限则开始请求权限
         if (permissions.size() > 0) {
+            // Each dialog counts toward MAX_PERMISSION_REQUESTS. Past the limit the SDK stays in
+            // state 0; a grant made in the system settings is still picked up by onActivityResume.
+            if (this.permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                Log.d("SXADS", "Permission requests exhausted, missing: " + permissions);
+                return;
+            }
+            this.permissionRequestCount++;
+            this.permissionDenied = false;
+            this.retryOnNextResume = false;
             // 请求用户同意授权
-            SXPermissionMgr.checkAndRequestPermissions(this.activity, permissions, 1024);
+            SXPermissionMgr.checkAndRequestPermissions(this.activity, permissions, PERMISSION_REQUEST_CODE);
         } else {
             // With every permission already granted, the SDK starts at once. Otherwise the answer
-            // arrives in onActivityRequestPermissionsResult under request code 1024.
+            // arrives in onActivityRequestPermissionsResult under PERMISSION_REQUEST_CODE.
             this.startSdkOnce();
         }
     }
@@ -267,7 +300,7 @@
     @Override
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results under other request codes are ignored and not logged.
-        if (1024 == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             int i = permissions.length;
             // Walks the results from last to first. Each listed permission that is a map key
             // triggers a full recheck, and the loop stops once all are granted. For example, with
@@ -288,6 +321,16 @@
                 }
             }
 
+            // A result that leaves the SDK in state 0 is a denial. The SDK asks again only after
+            // the activity has been stopped and resumed, never from the resume that follows the
+            // dialog itself.
+            if (0 == this.initState) {
+                this.permissionDenied = true;
+                this.retryOnNextResume = false;
+                Log.d("SXADS", "Permission denied, request " + this.permissionRequestCount
+                        + " of " + MAX_PERMISSION_REQUESTS);
+            }
+
             Log.d("SXADS", "RequestCode: [" + requestCode + "]permissions: " + Arrays.toString(permissions));
         }
     }
@@ -300,7 +343,8 @@
     @Override
     public void onActivityResume() {
         // Checks only after the agreement and before start, so a permission granted while the
-        // activity was away is picked up when it resumes.
+        // activity was away is picked up when it resumes. If the user left after a denial and a
+        // permission is still missing, the dialog is shown again within MAX_PERMISSION_REQUESTS.
         if (0 == this.initState) {
             // 检测是否已经获取权限
             SXPermissionMgr.hasNecessaryPMSGranted(
@@ -310,6 +354,9 @@
 
             if ( SXPermissionMgr.hasNecessaryPMSGranted(this.permissionStateMap) ) {
                 this.startSdkOnce();
+            } else if (this.retryOnNextResume) {
+                this.retryOnNextResume = false;
+                this.requestPermissions();
             }
         }
     }
@@ -321,7 +368,11 @@
 
     @Override
     public void onActivityStop() {
-
+        // Leaving the activity after a denial, for example to open the system settings, allows
+        // one more request when it comes back. The permission dialog only pauses the activity.
+        if (0 == this.initState && this.permissionDenied) {
+            this.retryOnNextResume = true;
+        }
     }
 
     /**
@@ -329,8 +380,14 @@
      */
     @Override
     public void onAgreeUserAgreement() {
+        // Once the SDK has started, a repeated agreement changes nothing, so the timer and the
+        // Splash are never set up twice and a later state is not dropped back to 0.
+        if (this.initState > 0) {
+            return;
+        }
         // Sets state 0 before requesting, so startSdkOnce can run when requestPermissions finds
-        // everything granted.
+        // everything granted. While still waiting, a repeated agreement asks again within
+        // MAX_PERMISSION_REQUESTS.
         this.initState = 0;
         this.requestPermissions();
     }
